The dedicated list only lets the user open the server search for out-of-route points while no pickup is chosen. Today that rule is tested in one direction only: a pickup found by the server search blocks a second search. Nothing checks that a pickup taken from the route blocks it too. Nothing checks that the search opens again once the pickup is removed, whether by tapping its row or by the remove-all action. A user who changes their mind about the pickup depends on that. I want tests that pin the rule down both ways.

The outside search starts from the list's menu item actionPesquisaPontos and opens AutoCompleteEnderecosPontos. The end of pontoForaDaRotaPesquisadoNoServidor checks the refusal. Point 520, "LAB AVULSO VILA MARIANA", is chosen as a pickup from the server search. The list is paused and resumed. Then a second tap on the menu item must show the toast "Ponto de coleta já selecionado", and the application's next started activity must be null. That covers the lock only when the pickup came from outside the route.

Two gaps follow from the same rule. The list offers route pickups through btnColeta, and the escolher step already drives that path for LAB. Nothing asserts that a route pickup closes the outside search as well. Also, no test takes a pickup away and then looks at the search again. pontoRemovidoDaLista removes LAB by a tap and clears everything with actionRemovePontos, but it only checks the rows and the stored selection. It never asks whether the list now lets the outside search open. If the list kept a stale flag after removal, the user would be stuck without a way to search outside the route. No test would catch that.

I plan one new test, pesquisaForaLiberadaAoRemoverColeta, placed before the route-start test. It starts from listaDeEnderecos, so the list holds only FINAL. It picks LAB as a pickup with escolher and waits for the rows FINAL, LAB. It then checks that the outside search is refused. Next it taps the LAB row, confirms remover_alert, and waits for the list to return to FINAL alone. It checks that the selection reads "#509#,&9&" again and opens the outside search. It picks point 520 there as a pickup and checks the refusal again. Finally it clears the list with the remove-all action and opens the outside search a second time. So both kinds of pickup close the search, and both kinds of removal open it again.

The refusal is checked twice in the new test and once in the old one, and opening the outside search is done twice in the new test and once in the old one. I move each into a small step method instead of copying the lines. pesquisaFora clicks actionPesquisaPontos and returns proxima(AutoCompleteEnderecosPontos.class). pesquisaForaRecusada clicks the same menu item and asserts the exact toast text and the null next started activity. Those are the same two checks the old test makes, so the old test calls it and loses nothing. Its comment about no activity launch moves onto the helper's javadoc.

Choosing a point on the outside search takes several steps. The test types the text and advances the main looper by a second. It waits for the row, taps it, confirms remover_alert, and presses an option in menu_alert. The screen must then be finishing. The existing test spells this out by hand because it also checks the progress view and the visibility of btnEntregaInter between the steps. I keep that hand-written version there. I add escolherFora for the new test, with the search text, the row name and the menu option as parameters, in the same shape as escolher. It waits with linha(pesquisa, ponto) != null rather than comparing the whole row list. The test only needs the row to exist before the tap, and menu already waits for a row this way for the same reason.

The row name of point 520 now appears in the old test and in the new one. It joins FINAL, LAB and CLINICA as the constant AVULSO. The javadoc of those constants gains a sentence saying it is point 520, found only by the server search. The three literals in pontoForaDaRotaPesquisadoNoServidor become AVULSO. Apart from the calls to the new step methods, nothing else in that test changes. Its assertions keep their values and their order.

Here is how the stored selection should look at each step, with values taken from the assertions already in the file. The list starts as "#509#,&9&". In pontoRemovidoDaLista, removing LAB by a tap took "#501#,&5&" out and left the others in order. In the new test only LAB is chosen, so removing it should leave "#509#,&9&" again, and I assert that exactly. After point 520 is chosen from the outside search, the final point still comes first and the new point comes next. I assert that the string starts with "#509#,&9&;#520#,". I stop there because the type code stored for an outside pickup is not pinned anywhere else in the file. After remove-all the string must be "#509#,&9&" once more, the same result pontoRemovidoDaLista expects from that action.

The activity bookkeeping needs care. pesquisaForaRecusada relies on shadowOf(app()).getNextStartedActivity() being null. That only works if every earlier start was consumed. escolher consumes the search it opens through proxima, and pesquisaFora consumes the outside search the same way. So at each refusal in the new test, the queue holds only what the refused click might have started. If the list wrongly opened the search, the null check fails even if the toast text still matches from an earlier refusal. That matters, because the second refusal shows the same text as the first, so the toast alone could not tell them apart.

The last step opens the outside search after remove-all and asserts that the returned screen is not finishing. That is the observable sign that the list let it open. proxima probably fails on its own if nothing was started, so the test cannot pass through a refusal at that point either.

Removing LAB by a tap follows the pattern pontoRemovidoDaLista already uses: it taps the row, runs confirmar on "remover_alert", and waits for the rows. Clearing by actionRemovePontos follows the same pattern. Doing both in one test is deliberate. The tap removes a single point, while remove-all drops everything but FINAL. The list might update its pickup state differently in each case.

I considered a separate test for each direction of the lock. Each would have to start a workday and build the list again through jornadaIniciada and listaDeEnderecos, which wait on gps() and the test server. One walk that locks, unlocks, locks and unlocks covers the same states with fewer setups. It also reads as the sequence a user would follow.

One edge remains: the outside point chosen as something other than a pickup. The menu shows btnEntregaInter for point 520. Whether an outside delivery should keep the search open is not stated anywhere in these tests, so I leave that case alone rather than assert a guess.

The file's header comment lists what the tests cover. It gets a short clause about the server search staying closed while a pickup is chosen, so the summary stays true. The new helpers declare throws Exception like the other steps, and they use only what the file already calls: shadowOf, proxima, confirmar, dialogo, clicar, toast, app, linha and esperar. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the dedicated-route screens under Robolectric, starting from IndexApps. It covers starting
  * and ending a workday, building the pickup and delivery list from the route and from a server
- * search, removing points, and starting the route. Before each test, celularDedicado starts
+ * search, removing points, keeping that server search closed while a pickup is chosen, and
+ * starting the route. Before each test, celularDedicado starts
  * ServidorTeste, registers a dedicated phone in SharedUtils with a cached position, and grants
  * permissions. The steps jornadaIniciada and then listaDeEnderecos bring the app to the address
  * list holding only the final point. The helpers read RecyclerView rows by laying the list out at
@@ -67,9 +68,10 @@
 public class DedicadaTest {
     /**
      * Row names of the final point 509 and of the two route pickups. The stored selection shows
-     * LAB is 501 and CLINICA is 502.
-     */
-    private static final String FINAL = "BASE SUL (FINAL)", LAB = "LAB SUL - UNIDADE 1", CLINICA = "CLINICA SAUDE SUL";
+     * LAB is 501 and CLINICA is 502. AVULSO is point 520, found only by the server search.
+     */
+    private static final String FINAL = "BASE SUL (FINAL)", LAB = "LAB SUL - UNIDADE 1", CLINICA = "CLINICA SAUDE SUL",
+            AVULSO = "LAB AVULSO VILA MARIANA";
     /**
      * Created again for each test in celularDedicado and read back to check the stored selection
      * and the route ids.
@@ -190,10 +192,9 @@
     @Test
     public void pontoForaDaRotaPesquisadoNoServidor() throws Exception {
         ActivityController<ListaEnderecosPontos> lista = listaDeEnderecos();
-        shadowOf(lista.get()).clickMenuItem(R.id.actionPesquisaPontos);
         // Opening the outside search is allowed only while no pickup is chosen, as the end of this
         // test shows.
-        AutoCompleteEnderecosPontos pesquisa = proxima(AutoCompleteEnderecosPontos.class);
+        AutoCompleteEnderecosPontos pesquisa = pesquisaFora(lista);
         RecyclerView resultados = pesquisa.findViewById(R.id.listaAutocompleteEnderecos);
         EditText edit = pesquisa.findViewById(R.id.editPesquisa);
 
@@ -222,10 +223,10 @@
 
         edit.setText("avulso");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        esperar(() -> nomes(pesquisa).equals(Arrays.asList("LAB AVULSO VILA MARIANA")));
+        esperar(() -> nomes(pesquisa).equals(Arrays.asList(AVULSO)));
         // The progress view is hidden again once results arrive.
         assertEquals(View.GONE, pesquisa.findViewById(R.id.progressPesquisa).getVisibility());
-        linha(pesquisa, "LAB AVULSO VILA MARIANA").performClick();
+        linha(pesquisa, AVULSO).performClick();
         confirmar(pesquisa, "remover_alert");
         Dialog menu = dialogo(pesquisa, "menu_alert");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnEntregaInter).getVisibility());
@@ -236,12 +237,9 @@
         assertNotNull(PontoEnderecoDedicadaModel.getById(app(), "520"));
 
         lista.pause().resume();
-        esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL, "LAB AVULSO VILA MARIANA")));
+        esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL, AVULSO)));
         // With a pickup chosen the outside search no longer opens.
-        shadowOf(lista.get()).clickMenuItem(R.id.actionPesquisaPontos);
-        assertEquals("Ponto de coleta já selecionado", toast());
-        // Nothing was started, so the refusal happened before any activity launch.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        pesquisaForaRecusada(lista);
     }
 
     @Test
@@ -270,6 +268,38 @@
         shadowOf(lista.get()).clickMenuItem(R.id.actionRemovePontos);
         esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL)));
         assertEquals("#509#,&9&", sp.getPontosEnderecos());
+    }
+
+    @Test
+    public void pesquisaForaLiberadaAoRemoverColeta() throws Exception {
+        ActivityController<ListaEnderecosPontos> lista = listaDeEnderecos();
+
+        // A pickup taken from the route closes the outside search just as an outside one does.
+        escolher(lista, R.id.btnColeta, LAB, R.id.btnColeta);
+        esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL, LAB)));
+        pesquisaForaRecusada(lista);
+
+        // Removing that pickup by a tap leaves only the final point, and the outside search opens
+        // again.
+        linha(lista.get(), LAB).performClick();
+        confirmar(lista.get(), "remover_alert");
+        esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL)));
+        assertEquals("#509#,&9&", sp.getPontosEnderecos());
+        AutoCompleteEnderecosPontos pesquisa = pesquisaFora(lista);
+
+        // Point 520 chosen there as a pickup follows the final point in the stored selection and
+        // closes the search once more.
+        escolherFora(pesquisa, "avulso", AVULSO, R.id.btnColeta);
+        lista.pause().resume();
+        esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL, AVULSO)));
+        assertTrue(sp.getPontosEnderecos().startsWith("#509#,&9&;#520#,"));
+        pesquisaForaRecusada(lista);
+
+        // The remove-all action frees it as well: only the final point stays and the search opens.
+        shadowOf(lista.get()).clickMenuItem(R.id.actionRemovePontos);
+        esperar(() -> nomes(lista.get()).equals(Arrays.asList(FINAL)));
+        assertEquals("#509#,&9&", sp.getPontosEnderecos());
+        assertFalse(pesquisaFora(lista).isFinishing());
     }
 
     @Test
@@ -367,6 +397,37 @@
         lista.pause().resume();
     }
 
+    /** Opens the outside search from the list's menu and returns the screen it starts. */
+    private AutoCompleteEnderecosPontos pesquisaFora(ActivityController<ListaEnderecosPontos> lista) throws Exception {
+        shadowOf(lista.get()).clickMenuItem(R.id.actionPesquisaPontos);
+        return proxima(AutoCompleteEnderecosPontos.class);
+    }
+
+    /**
+     * Taps the outside search while a pickup is chosen: the refusal toast shows and nothing was
+     * started, so the refusal happened before any activity launch.
+     */
+    private void pesquisaForaRecusada(ActivityController<ListaEnderecosPontos> lista) throws Exception {
+        shadowOf(lista.get()).clickMenuItem(R.id.actionPesquisaPontos);
+        assertEquals("Ponto de coleta já selecionado", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Types the search text on the outside search, taps the point's row once it is bound, confirms
+     * and picks the menu option; the screen then finishes.
+     */
+    private void escolherFora(AutoCompleteEnderecosPontos pesquisa, String busca, String ponto, int opcao) throws Exception {
+        EditText edit = pesquisa.findViewById(R.id.editPesquisa);
+        edit.setText(busca);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        esperar(() -> linha(pesquisa, ponto) != null);
+        linha(pesquisa, ponto).performClick();
+        confirmar(pesquisa, "remover_alert");
+        clicar(dialogo(pesquisa, "menu_alert"), opcao);
+        assertTrue(pesquisa.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Taps the point in the search list and returns the menu it opens. */
